The class that names our per-device preference keys covers only part of a device's stored state. It can reset a device's sensitivity, but there is no one way to carry a device's music settings (sensitivity, speed, brightness) over to another code, or to forget everything kept for a device: those three, the follow-light flag and the mesh remote-control entry. Screens piece this together themselves, so leftovers can survive and reappear if a code comes back. We want both operations available here, with settings never saved treated as absent. Existing keys, stored values and the sensitivity reset to 50 must stay as they are.

The class currently does two jobs: it holds key names, and it glues a mac onto some of them. For sensitivity, speed, brightness and follow-light there is a helper that returns the finished key, so a mac of "X1" gives "SPEED_PROGRESSX1" or "follow_lightX1". Apart from that, the only operation on a stored value is clearSensitiveValue, which writes 50. Everything else about a device's stored state is left to whoever asks for the key.

That shows in how the program uses it. The group management screen reads speed and brightness under one code and writes them under another, and does nothing there with sensitivity as far as I know. The device list resets sensitivity and removes the mesh remote-control entry by concatenating the prefix and the device code itself. Each is a partial version of an operation on the whole device, and nothing in this class says what the whole is.

The mesh remote-control prefix is the clearest gap. Its comment reads "mesh model to remote control scene" and gives no hint that a code gets appended, and it has no key helper like the other four. I will give it one, producing exactly the string callers already concatenate, and mark it as a prefix in its comment. The speed and brightness constants get the same kind of remark, since today they look like ordinary global keys.

Two operations are needed: copy the music settings from one code to another, and remove everything stored for a code. Both could be written directly against SPUtils with the key helpers, but copying needs a consistent answer to what a missing value is. The pickup stripe screen already reads speed and brightness with -1 as the fallback, so -1 already means "nothing saved" in practice. I name that VALUE_NOT_SET and build small read and save methods around it.

The save methods treat VALUE_NOT_SET as a request to drop the entry instead of storing it. That makes copying simple: saving what was read works for present and absent settings alike. It also copes with data that may already exist, because the group screen reads with the one-argument getInt, which I believe falls back to -1, and then stores the result. A stored -1 of that kind should not travel any further as if it were a real speed.

An alternative is asking SPUtils whether the key exists and copying only then. I prefer not to, for two reasons. A stored -1 would count as present, and a target that already had a value would keep it when the source has none. After a copy, both codes should read the same, and a mixture of two devices' settings is harder to explain than either one alone.

Take source "X1" with sensitivity 80, speed 30 and brightness 70, and target "G7" with brightness 20. Under the present lines a caller makes three reads and three writes, and if it forgets sensitivity, "sensitiv_spconfigG7" stays empty. Under the new lines copyRhymSettings("X1", "G7") leaves "G7" with 80, 30 and 70, and "X1" is untouched.

Now let "X1" have only speed 30, with "G7" still holding brightness 20. The new copy writes 30 under "SPEED_PROGRESSG7", reads -1 for brightness from "X1", and therefore removes "DEVICE_BRIGHTNESSG7". Reading brightness for "G7" then gives -1, just as it does for "X1". Copying a code onto itself is harmless: present values are written back unchanged and absent ones stay absent.

Copying covers the three integers and stops there on purpose. The follow-light entry is a boolean that a screen sets to true after its first pass, so it probably records that a hint has been shown; that is not a music setting. For the remote-control entry I do not know the stored type, and a typed read of the wrong kind would throw. Removal needs no type, so both can safely be part of forgetting a device.

Forgetting has to differ from resetting. clearSensitiveValue writes 50 so that later reads see 50, and several settings screens depend on it, so it keeps exactly that result; I only route it through the new save method with the 50 given a name. Since 50 is not -1, it still ends in a put. removeDeviceSettings drops the entry instead, so a later reader gets its own fallback, which for some screens is a minimum-volume constant and need not be 50.

One trap deserves a comment. Callers do not always use the same code for a device: sensitivity goes under the device code, while the follow-light entry and the group screen's speed and brightness use the small group code. A single removal call clears only what was stored under the string it is given. Guessing the other code here is impossible, so the documentation says that a device stored under two codes needs a call for each.

Compatibility is mostly a matter of leaving things alone. No constant changes its value, no key helper changes its result, and the reset still stores 50 as an int, so saved preferences remain readable. The screens keep their own reads and writes for now; moving them over is separate work in their own files, and each fallback has to be checked first, because the sensitivity screens do not fall back to -1.

The opening comment of the file must move along with this. It says the file holds names and key-building helpers, and it lists four prefixes; soon it also works on values and there are five. I also want it to say that a new per-device setting belongs in the removal method, since a list of this sort goes stale when someone adds a prefix and does not know about it.

A test should pin down the copy with all three values present, the copy where the source lacks one and the target has it, and a source holding a stored -1. For removal it should fill all five entries for "X1" and one for "X2", remove "X1", and find only the "X2" entry left. One more check belongs to the reset: after clearSensitiveValue("X1"), reading "sensitiv_spconfigX1" gives 50, whereas after removal it gives whatever fallback the reader passes. Such tests need an Android context or a substitute for the preferences, since everything goes through SPUtils.

@@ -1,8 +1,9 @@
 /*
  * Key names for values stored in SPUtils' default preference file, plus helpers that build
- * per-device keys. The sensitivity, speed, brightness and follow-light constants serve as prefixes
- * in those helpers. Each helper appends a mac string with no separator, so each device gets its
- * own stored value.
+ * per-device keys and work on the values behind them. The sensitivity, speed, brightness,
+ * follow-light and mesh remote-control constants serve as prefixes in those helpers. Each key
+ * helper appends a mac string with no separator, so each device gets its own stored value.
+ * A new per-device setting also belongs in removeDeviceSettings.
  */
 package com.library.config;
 
@@ -13,6 +14,12 @@
     /** we use SPUtils default name **/
 
     public static final String SENSITIVE_KEY = "sensitiv_spconfig";
+
+    /** sensitivity a device gets when it is reset **/
+    public static final int DEFAULT_SENSITIVE_VALUE = 50;
+
+    /** read result for a music setting that is not stored **/
+    public static final int VALUE_NOT_SET = -1;
 
     // Skin change
     public static final String SKINCHANGE_LUMINANCE_CONTROLLER = "skinchange_luminance_controller";
@@ -25,8 +32,10 @@
     public static final String SYSTEM_LANGUAGE = "system_language";
 
     public static final String SIGMESHMODE="sigmeshmode";
+    /** music brightness, key prefix per mac **/
     public static final String DEVICE_BRIGHTNESS = "DEVICE_BRIGHTNESS";
     public static final String AUDIO_TRACK_STATE = "audio_track_state";
+    /** music speed, key prefix per mac **/
     public static final String SPEED_PROGRESS = "SPEED_PROGRESS";
 
     public static final String RHYTHM_MODE_CACHE_INFO = "rhythm_mode_cache_info";
@@ -34,7 +43,7 @@
     /** prompt Today is not **/
     public static final String TODAY_IS_PROMPT = "today_is_prompt";
 
-    /** mesh model to remote control scene **/
+    /** mesh model to remote control scene, key prefix per mac **/
     public static final String MESH_REMOTECONTROL_CONFIGURE = "mesh_remotecontrol_configure";
 
     /**
@@ -91,10 +100,20 @@
         return SENSITIVE_KEY + mac;
     }
 
+    /** Stored sensitivity, or VALUE_NOT_SET when there is none. */
+    public static int getSensitiveValue(String mac) {
+        return SPUtils.getInstance().getInt(buildSensitiveKey(mac), VALUE_NOT_SET);
+    }
+
+    /** Stores the sensitivity; VALUE_NOT_SET drops the stored one. */
+    public static void saveSensitiveValue(String mac, int value) {
+        saveOrRemove(buildSensitiveKey(mac), value);
+    }
+
     // 灵敏度恢复为默认值
     public static void clearSensitiveValue(String mac) {
         // Writes 50 under that device's key rather than removing the key, so later reads see 50.
-        SPUtils.getInstance().put(buildSensitiveKey(mac), 50);
+        saveSensitiveValue(mac, DEFAULT_SENSITIVE_VALUE);
     }
 
     /** 音乐的速度和亮度这些调频幅度配置
@@ -108,6 +127,16 @@
        return SPEED_PROGRESS+mac;
     }
 
+    /** Stored music speed, or VALUE_NOT_SET when there is none. */
+    public static int getRhymSpeed(String mac) {
+        return SPUtils.getInstance().getInt(buildRhymSpeedKey(mac), VALUE_NOT_SET);
+    }
+
+    /** Stores the music speed; VALUE_NOT_SET drops the stored one. */
+    public static void saveRhymSpeed(String mac, int speed) {
+        saveOrRemove(buildRhymSpeedKey(mac), speed);
+    }
+
     /**
      * 节奏调整的基本信息-亮度
      * @param mac
@@ -116,6 +145,16 @@
     public static String buildRhymLumKey(String mac){
        // Mac "X1" gives "DEVICE_BRIGHTNESSX1".
        return  DEVICE_BRIGHTNESS+mac;
+    }
+
+    /** Stored music brightness, or VALUE_NOT_SET when there is none. */
+    public static int getRhymLum(String mac) {
+        return SPUtils.getInstance().getInt(buildRhymLumKey(mac), VALUE_NOT_SET);
+    }
+
+    /** Stores the music brightness; VALUE_NOT_SET drops the stored one. */
+    public static void saveRhymLum(String mac, int lum) {
+        saveOrRemove(buildRhymLumKey(mac), lum);
     }
 
     /**
@@ -126,4 +165,39 @@
         return BUNDLE_FOLLOW_LIGHT + mac;
     }
 
+    /** mesh remote control key for the given mac **/
+    public static String buildRemoteControlKey(String mac) {
+        return MESH_REMOTECONTROL_CONFIGURE + mac;
+    }
+
+    /**
+     * Gives toMac the sensitivity, music speed and music brightness of fromMac. A setting that
+     * fromMac does not have is dropped from toMac too, so both read the same afterwards.
+     */
+    public static void copyRhymSettings(String fromMac, String toMac) {
+        saveSensitiveValue(toMac, getSensitiveValue(fromMac));
+        saveRhymSpeed(toMac, getRhymSpeed(fromMac));
+        saveRhymLum(toMac, getRhymLum(fromMac));
+    }
+
+    /**
+     * Forgets every setting stored under the given mac. Unlike clearSensitiveValue no default is
+     * written. A device with settings under both its own code and a group code needs one call each.
+     */
+    public static void removeDeviceSettings(String mac) {
+        SPUtils.getInstance().remove(buildSensitiveKey(mac));
+        SPUtils.getInstance().remove(buildRhymSpeedKey(mac));
+        SPUtils.getInstance().remove(buildRhymLumKey(mac));
+        SPUtils.getInstance().remove(isTipsFollowLight(mac));
+        SPUtils.getInstance().remove(buildRemoteControlKey(mac));
+    }
+
+    private static void saveOrRemove(String key, int value) {
+        if (value == VALUE_NOT_SET) {
+            SPUtils.getInstance().remove(key);
+        } else {
+            SPUtils.getInstance().put(key, value);
+        }
+    }
+
 }
